After an app restart the last ride comes back, but its extra info does not. A restored ride therefore has no extra info until someone sets it again. Extra info should survive a restart together with the ride it belongs to, and collectors should receive it straight away. It should also end with its ride: once the ride is cleared, neither new collectors nor a later start may get the old extra info. Rides that are already saved on devices must still load.

The two flows in this class start from different places. `rideFlow` is seeded from `lastRide`, a delegated property that reads and writes `persistentStorage` under the key `LastRideIdInSystem`. `rideExtraInfoFlow` always starts as null, and `setRideExtraInfo` only emits into that flow. Since `getRideExtraInfo` filters out nulls, a collector that starts after a restart gets nothing until someone sets the extra info again, although the ride is already there.

There is a second gap that persistence would make worse. `setRide(null)` leaves `rideExtraInfoFlow` untouched, so the old extra info stays in the flow and is replayed to the next collector, even when that collector is interested in a different ride. Today a restart at least wipes it. If I only added storage, stale extra info could survive indefinitely, so restoring the value and ending it with its ride belong together.

The storage access for the ride is an anonymous `ReadWriteProperty` with the key and the class written into it. I could copy that object for the extra info, but the two copies would differ only in key and type. I prefer one small private inner class, `PersistedValue`, which takes both as parameters and makes the same `getData` and `setData` calls. The ride keeps its key, its class and its null default, so rides that are already saved still load. The extra info gets its own key, `LastRideExtraInfo`. On the first start after an upgrade that key is normally absent, and I expect the null default to come back, as it does for a ride that was never saved. The constructor still takes only a `PrefStore`, so the dependency injection code that builds `RideStore` from `scope.get()` is unaffected.

Take a ride A with extra info X, followed by a restart. With the present lines `getRide()` holds A, and a collector of `getRideExtraInfo()` receives nothing. With the new lines `rideExtraInfoFlow` is seeded with X, so the collector receives X at once. Now call `setRide(null)` and then `setRide(B)`. Today, without the restart in between, a new collector still receives X. Afterwards it receives nothing until extra info for B is set, and a restart at that point does not bring X back either.

The order inside `setRide` matters. I clear the extra info before I write the null ride, because an interruption between the two writes then leaves a ride without extra info, which is harmless. The other order could leave X in storage to be picked up by a later ride. As a second safeguard, the seed uses the stored extra info only when a ride was restored. Extra info that is set while there is no ride is still accepted and stored, because a caller may well set it just before the ride. I do not try to detect a direct switch from A to B, since `setRide` also receives updates of the same ride, probably often, and inequality alone does not mean a new ride.

Collectors that are already running are not told when the extra info is dropped, because the null is filtered out as before. The comment on `getRideExtraInfo` has to say this, and it must no longer claim that nothing arrives until a value is set. Each call to `setRideExtraInfo` now also costs a storage write, just as `setRide` already does. It still has to be checked that `PrefStore` can round-trip a `RideExtraInfo` as it does a `Ride`, and that no other code uses the new key.

Tests should build a second `RideStore` on the same storage and check that both A and X come back. They should also check that a new collector gets nothing after `setRide(null)`, that a second store built after that has no extra info, and that stored extra info without a ride is not used as the seed. One more test should pin the ride's existing key, so that saved rides stay readable.

@@ -1,7 +1,7 @@
 /*
- * Holds the current ride in a StateFlow seeded from persistent storage and writes every new ride
- * back to storage, so the last ride is kept across restarts. Ride extra info is kept in memory
- * only.
+ * Holds the current ride and its extra info in StateFlows seeded from persistent storage and
+ * writes every new value of either back to storage, so both are kept across restarts. The extra
+ * info is dropped when the ride is cleared.
  */
 package app.pricing2
 
@@ -24,29 +24,38 @@
 ) : RideSource, RideSetter, RideExtraInfoSource, RideExtraInfoSetter {
 
     // Last known ride, persisted across app restarts
-    private var lastRide: Ride? by object : ReadWriteProperty<Any?, Ride?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Ride? =
-            persistentStorage.getData("LastRideIdInSystem", Ride::class.java, null)
+    private var lastRide: Ride? by PersistedValue("LastRideIdInSystem", Ride::class.java)
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Ride?) {
-            persistentStorage.setData("LastRideIdInSystem", Ride::class.java as Class<Ride?>, value)
-        }
-    }
+    // Extra info of the last known ride, persisted next to it
+    private var lastRideExtraInfo: RideExtraInfo?
+        by PersistedValue("LastRideExtraInfo", RideExtraInfo::class.java)
+
     /**
-     * Storage is read only once, here at construction; collectors of the flow never read it again.
+     * Storage is read only here at construction, at most once for each value; collectors of the
+     * flows never read it again.
      */
     private val rideFlow = MutableStateFlow(lastRide)
-    private val rideExtraInfoFlow = MutableStateFlow<RideExtraInfo?>(null)
+
+    // Stored extra info without a ride to belong to is not restored.
+    private val rideExtraInfoFlow = MutableStateFlow<RideExtraInfo?>(
+        if (rideFlow.value != null) lastRideExtraInfo else null
+    )
 
     override fun getRide(): StateFlow<Ride?> = rideFlow
 
     /**
-     * Collectors get nothing until a non-null value is set, and a later null is filtered out
-     * instead of being passed on.
+     * Collectors start with the current extra info, which may be restored from storage. If there
+     * is none, they get nothing until a non-null value is set. A later null is filtered out, so
+     * running collectors are not told when the extra info is dropped.
      */
     override fun getRideExtraInfo(): Flow<RideExtraInfo> = rideExtraInfoFlow.filterNotNull()
 
     override fun setRide(ride: Ride?) {
+        if (ride == null) {
+            // Cleared before the ride, so that an interruption cannot leave it behind in storage
+            // for a later ride.
+            setRideExtraInfo(null)
+        }
         lastRide = ride
         // tryEmit on a MutableStateFlow always succeeds, and a ride equal to the current value is
         // not sent to collectors again.
@@ -54,6 +63,21 @@
     }
 
     override fun setRideExtraInfo(rideExtraInfo: RideExtraInfo?) {
+        lastRideExtraInfo = rideExtraInfo
         rideExtraInfoFlow.tryEmit(rideExtraInfo)
     }
+
+    // Property that reads from and writes to persistent storage on every access
+    private inner class PersistedValue<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            persistentStorage.getData(key, type, null)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            persistentStorage.setData(key, type as Class<T?>, value)
+        }
+    }
 }
